A holder can declare only one child view per property. When a layout repeats similar views, such as a row of covers, each one needs its own property and the holder has to gather them into a list by hand, taking care not to do so before the item view is bound. Holders should be able to declare such a group as one typed property, in a given order, with a missing view reported as clearly as today.

The `bind` function takes one `id` and returns a delegate whose lookup runs on the first property read. That suits a declaration such as `val subInfo: AppCompatImageTextView by bind(R.id.subInfo)`, but it gives nothing for a set of similar views. A holder with three covers needs three properties plus something that collects them. The obvious collector, a plain `val covers = listOf(cover1, cover2, cover3)`, reads the delegates while the holder is being constructed. `itemView` is `lateinit` and not yet set at that point, so the read fails. The author has to know this and write a getter or another lazy wrapper.

I want a group to be declared the same way as a single view, so I add `bindAll`, which takes the ids and returns a delegate of `List<V>`. I considered making `bind` itself accept several ids, but its property type is `V`, and existing declarations depend on that. A separate name leaves those declarations compiling as they are. I also prefer reusing `Lazy` to building the list in `bindView`, because the lookup then keeps the same timing: nothing touches `itemView` until the property is read.

Both functions need the same rule for a missing id, so the `findViewById` call and its `IllegalStateException` move into a private `findRequiredView`. It receives the id and the `KProperty`, so the message text stays the same and names the declared property. For a group, the message gives the id that failed, not the whole set, which is what someone fixing a layout needs.

Suppose a layout contains ids 101 and 103 but not 102. Today, a single property `cover` bound to 102 throws "View ID 102 for 'cover' not found." on its first read, and it still does afterwards. With `val covers: List<View> by bindAll(101, 103)`, the first read gives the two views in that order. With `bindAll(101, 102, 103)`, the read throws "View ID 102 for 'covers' not found." and returns no partial list. Calling `bindAll()` with no ids gives an empty list, which I see as harmless.

The element type deserves some care. `findViewById<V>` does not check `V` at the lookup, so a group declared with the wrong view type fails only when an element is used as that type. This is a little later than for a single view, where the property read itself yields the typed value. I accept that, since checking would require passing a class. Tests should pin down the order of the list, the exception message for a missing member, and that constructing a holder with a group does not read `itemView`. `Lazy` probably keeps its first result for lists as it does for single views, so a test should also check that two reads return the same list instance.

@@ -41,9 +41,21 @@
     protected fun <V : View> bind(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V> {
         // The lookup runs on the first property read, which must come after bindView because
         // itemView is lateinit. A missing id throws IllegalStateException.
+        return Lazy { holder, prop -> holder.findRequiredView<V>(id, prop) }
+    }
+
+    /**
+     * Declares a group of similar views, such as a row of covers, as one list property.
+     *
+     * The list follows the order of [ids]. It is built on the first property read, which must come
+     * after bindView, and is then cached in the same way as a single bound view.
+     */
+    protected fun <V : View> bindAll(
+        @IdRes vararg ids: Int
+    ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+        // Every id has to be present: the first missing one throws IllegalStateException.
         return Lazy { holder, prop ->
-            holder.itemView.findViewById<V>(id) ?:
-                throw IllegalStateException("View ID $id for '${prop.name}' not found.")
+            ids.map { id -> holder.findRequiredView<V>(id, prop) }
         }
     }
 
@@ -65,6 +77,15 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /**
+     * Finds a child view that the layout must contain. The property is only used to name the
+     * declaration in the exception message.
+     */
+    private fun <V : View> findRequiredView(@IdRes id: Int, prop: KProperty<*>): V {
+        return itemView.findViewById<V>(id) ?:
+            throw IllegalStateException("View ID $id for '${prop.name}' not found.")
+    }
+
     private class Lazy<V>(private val initializer: (KotlinEpoxyHolder, KProperty<*>) -> V) :
         ReadOnlyProperty<KotlinEpoxyHolder, V> {
 
